The inbox test for the message list call is awkward to follow. Its helper hands the failure back through an extra parameter that the success case fills with a throwaway reference. The success and refusal scenarios share one test method. If the member's login is refused, the first case fails with an unexplained null pointer rather than a clear assertion. The refusal case checks the message but never checks that no entries came back. The two scenarios should be readable and fail independently, and each should check both halves of the outcome.

Today the helper `inbox` takes a token and an `AtomicReference<String>` from the caller. It sets the failure message into that reference when `onFail` runs and returns the entry list, or null when the call was refused. So the result of one call is split between a return value and an out-parameter. The success scenario has to invent a `new AtomicReference<>()` only to discard it. The refusal scenario builds its own reference, calls the helper, and ignores the return value entirely.

That split causes two real gaps. In the success path, if the seeded login somehow produced a token the stand-in server rejects, `entries` would be null. The next line, `entries.size()`, would throw a NullPointerException, and the reason would sit unread in the discarded reference. In the refusal path, the comment claims the returned list is null, but nothing asserts it. If the client called `onSuccess` with an empty list and then `onFail`, or set both, the test would not notice.

I want the helper to return a single value that carries both sides. A small private nested class `Outcome` with final `entries` and `failure` fields fits. The helper keeps both atomic references internally, waits with the same `waitFor` condition, and returns `new Outcome(list.get(), failure.get())`. I considered two helpers, one that returns the list and one that returns the failure. That would duplicate the whole callback and wait block. I also considered keeping the out-parameter and just adding asserts. That leaves the throwaway reference in the success case. A returned pair is the smallest shape that lets each caller assert on both halves without ceremony.

With the outcome in hand, the success scenario asserts `assertNull(outcome.failure)` before it touches the entries. A refused token then fails with a message showing the unexpected failure instead of a null pointer. The refusal scenario moves into its own test method, `inboxIsRefusedForAnUnknownToken`. It asserts `assertNull(outcome.entries)` and keeps the exact message check, "Invalid or expired token.". Splitting the method means a broken refusal no longer hides behind, or is hidden by, a broken success case. The refusal call uses only the literal token "bearer nope" and none of the enquiry set-up, so it does not depend on the first scenario's state. The base class probably gives each test a fresh stand-in server, so running them separately is safe either way.

Take a worked example. With the seeded member's token, both versions receive two entries, "Flu vaccination" first with `getIsRead` "N" and "Parking?" second with the reply "Free for patients.". The new version also confirms that the failure is null. With "bearer nope", the current code returns null, and the test only checks that `failure.get()` equals "Invalid or expired token.". The new code returns an outcome whose `failure` is that same text and whose `entries` is asserted to be null.

Nothing outside the test changes. `VolleyGetMessageList`, its `VolleyCallback` interface and the server calls are used exactly as before. The lenient JSON for the enquiry stays character for character. The only new import is the static `assertNull`. `AtomicReference` is still needed inside the helper, and the helper stays static because it was static already and calls `waitFor` the same way.

The comments need small repairs. The helper's doc comment no longer talks about a failure in the caller's reference. The note about the returned list being null moves with the refusal case and now matches a real assertion. The comment explaining that `waitFor` polls for either result stays true and stays put.

@@ -1,6 +1,7 @@
 package sg.com.zalvelor.zalvelor.Broadcast.Api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -17,19 +18,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class VolleyGetMessageListTest extends OnStandIn {
 
-    /** The inbox as the app gets it; null and the message in failure when refused. */
-    private static ArrayList<MessageEntity> inbox(String token, AtomicReference<String> failure) {
+    /** What one inbox call ends with: the entries on success, or the failure message when refused. */
+    private static final class Outcome {
+        final ArrayList<MessageEntity> entries;
+        final String failure;
+
+        Outcome(ArrayList<MessageEntity> entries, String failure) {
+            this.entries = entries;
+            this.failure = failure;
+        }
+    }
+
+    /** The inbox as the app gets it, with whichever of the two callbacks ran. */
+    private static Outcome inbox(String token) {
         // Atomic references carry the callback's result back to the waiting test. waitFor polls
         // until either the list or the failure is set, so a refusal returns at once instead of
         // running to the timeout.
         AtomicReference<ArrayList<MessageEntity>> list = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         new VolleyGetMessageList(RuntimeEnvironment.getApplication()).GetBroadList(token, new VolleyGetMessageList.VolleyCallback() {
             public void onSuccess(String result, ArrayList<MessageEntity> entries) { list.set(entries); }
             public void onFail(String code, String message) { failure.set(message); }
         });
         waitFor(() -> list.get() != null || failure.get() != null);
-        // Null when the call failed; the failure message is then in the caller's reference.
-        return list.get();
+        // Only the side whose callback ran is set; the other stays null.
+        return new Outcome(list.get(), failure.get());
     }
 
     @Test
@@ -42,7 +55,10 @@
                 "{enquiryID:'7',clinicID:'101',enquiryMessage:'Other question',enquiryMessageText:'Parking?',"
                         + "enquiryDate:'',messageReply:'',messageReplyDate:'',isRead:'Y'}").getAsJsonObject());
         server.enquiries.reply(Seed.MEMBER_NRIC, "7", "Free for patients.");
-        ArrayList<MessageEntity> entries = inbox(token, new AtomicReference<>());
+        Outcome outcome = inbox(token);
+        // A refused login token would leave the entries null, so the failure is ruled out first.
+        assertNull(outcome.failure);
+        ArrayList<MessageEntity> entries = outcome.entries;
         // The seeded broadcast comes first and the replied enquiry second. Only the broadcast is
         // unread ("N").
         assertEquals(2, entries.size());
@@ -50,11 +66,13 @@
         assertEquals("N", entries.get(0).getIsRead());
         assertEquals("Parking?", entries.get(1).getEnquiryMessageText());
         assertEquals("Free for patients.", entries.get(1).getEnquiryMessageReply());
+    }
 
-        AtomicReference<String> failure = new AtomicReference<>();
-        // With an unknown token only onFail runs, so the returned list is null and only the
-        // message is checked.
-        inbox("bearer nope", failure);
-        assertEquals("Invalid or expired token.", failure.get());
+    @Test
+    public void inboxIsRefusedForAnUnknownToken() {
+        // With an unknown token only onFail runs, so no entries come back and the message says why.
+        Outcome outcome = inbox("bearer nope");
+        assertNull(outcome.entries);
+        assertEquals("Invalid or expired token.", outcome.failure);
     }
 }
